The document-submission list decides a row's layout only when the row is first inflated. If the language or font size changes while the list is still alive, recycled rows keep the old English or Chinese layout. With the medium size they also keep whatever small or large text look they last had, so one list can show mixed sizes. A setting with no language or no font size crashes getView with a NullPointerException. Every row should match the current settings whether it is new or recycled, and a missing setting should fall back to the non-English layout and the medium size instead of crashing.

getView has two jobs today, and they run at different times. Choosing the row layout happens only inside the branch for a null convertView. That branch reads the language and font size, picks 2131493128, 2131493127 or 2131493126, inflates it and stores a ViewHolder in the tag. When the list hands back a recycled row, the method just pulls the holder out of the tag and goes on to bind text and icon. The comment above that branch says so openly: a recycled row keeps the layout chosen when it was first inflated. That is correct only while the settings never change during the adapter's life.

The font-size step has a similar gap. After binding, the method reads the font size again. Small applies text appearance 2131886324 and large applies 2131886402. Medium matches neither branch, so nothing is applied. For a freshly inflated row that is fine, because the layout's own look is the medium look. A recycled row is different: it may already have had small or large applied, and under medium that look stays.

Take a concrete case. The language is not English, the font size is small, and a row is inflated from 2131493126 with 2131886324 applied. The font size then becomes medium while the list is still attached, probably because settings can be changed from elsewhere in the same activity, and the list asks for that row again. The present code reuses the row. The layout is still right, since every non-English size uses 2131493126. But medium sets no appearance, so the title keeps the small look while any newly inflated row gets the layout's default. A second case is English with a small font changing to English with a large font. The present code reuses a row built from 2131493128, although the current settings call for 2131493127. It then applies 2131886402 on top of the small-font layout.

There is also a plain crash. Both decisions call equals on the value read from the setting, as in language.equals(Constants.LANGUAGE_ENGLISH), currentFontSize.equals(Constants.FONT_SIZE_SMALL) and fontSize.equals(Constants.FONT_SIZE_SMALL). If the stored setting has no language or no font size yet, getView throws a NullPointerException before any row is drawn. I will flip these comparisons so the constant is the receiver. A missing language then counts as non-English, and a missing font size matches neither small nor large, so it follows the medium path.

My plan is to read the language and font size once, at the top of every getView call, and turn them into a layout id with a small static helper on the fragment. The helper returns the same three ids under the same conditions as today. I move the layout choice there and update the comment that listed it. The ViewHolder gains a layoutId field that records which layout the row was inflated from. A recycled row is reused only if its tag is a ViewHolder whose layoutId equals the id wanted now. Otherwise the holder is dropped, and the row is inflated again and tagged again, exactly like a brand-new row. There is now a single inflate call, taking the computed id, in place of the three separate ones.

The code suggests another option: override getViewTypeCount and getItemViewType so the ListView keeps a separate recycle pool for each layout. That does not fit this problem. The view type depends on global settings, not on the item, and a view type count has to stay fixed for the adapter's lifetime. ServiceAdapter may also already define those methods, which would still have to be checked. Comparing the stored layout id and inflating again on a mismatch stays inside getView. It costs one extra inflate per row, and only right after a setting change.

For the medium look, I cannot name a medium text appearance, because the file has none. What I can do is remember how the title looked straight after inflation, before any appearance is applied. So the holder also keeps the title's text size in pixels, its ColorStateList and its Typeface, captured on the inflate path. In the medium branch, which now catches any size that is neither small nor large, I restore those three values: setTextSize with TypedValue.COMPLEX_UNIT_PX, setTextColor and setTypeface. In the first example, the recycled non-English row still matches 2131493126 and is reused, and the else branch puts back the size, colour and typeface it had when inflated. So it looks like a freshly inflated medium row. In the second example, the wanted id 2131493127 differs from the stored 2131493128, so the row is inflated again and then gets 2131886402.

Restoring three attributes does not undo everything setTextAppearance can set, such as shadows or letter spacing. The two styles are most likely about size and weight, so size, colours and typeface cover what matters for this list. getTypeface can return null, and setTypeface accepts null, so no special case is needed. The defaults are captured on the original inflate path, before binding, so they always describe the layout itself and never an appearance applied earlier.

The font-size branch will use the currentFontSize read at the top of the method instead of reading the setting a second time. That way the layout and the appearance come from the same reading, even if the setting changes between the two calls. The stray CommonUtils.getSetting(Y()).getLanguage() call near the return stays as it is, because it is not part of this problem.

The new fields need imports for ColorStateList, Typeface and TypedValue. These are all platform classes and fit the existing android imports alphabetically. The class header comment, which describes getView, gets a clause saying that the layout is picked on every call and that a recycled row is reused only when its layout still matches. The comment on the ViewHolder changes to list the layout id and the default look as well.

Apart from the new helper, the ViewHolder fields, the imports and the comments, nothing outside getView changes. prepareContent still fills the same four services. The click handler still maps positions 0 to 3 to the same URLs, and the footer still sits at position 4. The one place that creates the fragment does so with a no-argument constructor and passes the class's toString() result, and both still work. New rows under unchanged settings are built from the same layout ids with the same appearances as before, so a list whose settings never change looks the same.

The instanceof check on the tag is mostly defensive. The ListView only passes back views this adapter made, and all of them are tagged. But if a row without a holder ever arrives, the new code inflates a fresh row instead of throwing a ClassCastException, at no extra cost.

A test should cover these cases. An adapter built under non-English small, then asked for the same row again under medium, should return the same view, with the title's text size equal to the size read right after inflation. Under English small and then English large, it should return a different view whose holder records 2131493127. With a setting whose language and font size are null, getView should return a row inflated from 2131493126 without applying any appearance, instead of throwing.

@@ -2,7 +2,8 @@
  * Lists four document-submission links on top of AppointmentFragment, using its inherited
  * listView, adapter and services. onCreateView fills services through prepareContent, then binds
  * an anonymous ServiceAdapter subclass. Its getView picks a row layout from the current language
- * and font size and caches the row's views in a ViewHolder tag. A click switches on the row
+ * and font size on every call, caches the row's views in a ViewHolder tag together with that
+ * layout, and reuses a recycled row only when its layout still matches. A click switches on the row
  * position and turns one of four static URL templates into an address with
  * CommonUtils.buildGovHkUrl and f0(). It then passes an ACTION_VIEW intent to l2, and position 0
  * also logs an event.
@@ -10,8 +11,11 @@
 package hk.gov.valneren.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,34 +64,39 @@
             public View getView(int i, View convertView, ViewGroup viewGroup) {
                 Service service;
                 ViewHolder viewHolder = null;
-                // A recycled row brings its ViewHolder in its tag; the layout choice below runs
-                // only for new rows, so a recycled row keeps the layout chosen when it was first
-                // inflated.
-                if (convertView != null) {
-                    viewHolder = (ViewHolder)convertView.getTag();
-                } else {
+
+                // The item layout depends on the language and the font size, which can change
+                // while this list is alive, so the wanted layout is worked out on every call.
+                String language = CommonUtils.getSetting(Y()).getLanguage();
+                String currentFontSize = CommonUtils.getSetting(Y()).getFontSize();
+                int layoutId = rowLayoutFor(language, currentFontSize);
+
+                // A recycled row brings its ViewHolder in its tag. It is reused only when it was
+                // inflated from the layout wanted now; a row built for another language or font
+                // size, or one without a holder, is replaced by a fresh row.
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    viewHolder = (ViewHolder) convertView.getTag();
+                    if (viewHolder.layoutId != layoutId) {
+                        viewHolder = null;
+                    }
+                }
+
+                if (viewHolder == null) {
                     viewHolder = new ViewHolder();
-
-                    // The item layout depends on the language and the font size
-                    String language = CommonUtils.getSetting(Y()).getLanguage();
-                    String currentFontSize = CommonUtils.getSetting(Y()).getFontSize();
-                    // Layout choice: English with small font gives 2131493128, English with any
-                    // other size gives 2131493127, and every other language gives 2131493126.
-                    if (language.equals(Constants.LANGUAGE_ENGLISH)) {
-                            if (currentFontSize.equals(Constants.FONT_SIZE_SMALL)) {
-                                convertView = SubmissionsOfDocumentsFragment.this.inflater.inflate(2131493128, null);
-                            } else {
-                                convertView = SubmissionsOfDocumentsFragment.this.inflater.inflate(2131493127, null);
-                            }
-                    } else {
-                            convertView = SubmissionsOfDocumentsFragment.this.inflater.inflate(2131493126, null);
-                    }
+                    viewHolder.layoutId = layoutId;
+                    convertView = SubmissionsOfDocumentsFragment.this.inflater.inflate(layoutId, null);
 
                     // R here is the class imported at the top of this file, from a different
                     // package than the app R used by the other fragments.
                     viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
                     viewHolder.iconView = (ImageView) convertView.findViewById(2131296615);
 
+                    // The layout's own text look, kept before any appearance is applied so a row
+                    // can return to it when the font size goes back to medium.
+                    viewHolder.defaultTextSize = viewHolder.titleView.getTextSize();
+                    viewHolder.defaultTextColors = viewHolder.titleView.getTextColors();
+                    viewHolder.defaultTypeface = viewHolder.titleView.getTypeface();
+
                     convertView.setTag(viewHolder);
                 }
 
@@ -97,13 +106,17 @@
                 viewHolder.titleView.setText(service.getTitle());
                 viewHolder.iconView.setImageResource(service.getIconId());
 
-                String fontSize = CommonUtils.getSetting(Y()).getFontSize();
-                // Small and large each apply a text appearance; medium matches neither branch and
-                // leaves the current appearance unchanged.
-                if (fontSize.equals(Constants.FONT_SIZE_SMALL)) {
+                // Small and large each apply a text appearance. Medium, a missing size or any
+                // other value puts back the look the layout had when inflated, so a recycled row
+                // does not keep the small or large look it was given before.
+                if (Constants.FONT_SIZE_SMALL.equals(currentFontSize)) {
                     viewHolder.titleView.setTextAppearance(Y(), 2131886324);
-                } else if (fontSize.equals(Constants.FONT_SIZE_LARGE)) {
+                } else if (Constants.FONT_SIZE_LARGE.equals(currentFontSize)) {
                     viewHolder.titleView.setTextAppearance(Y(), 2131886402);
+                } else {
+                    viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+                    viewHolder.titleView.setTextColor(viewHolder.defaultTextColors);
+                    viewHolder.titleView.setTypeface(viewHolder.defaultTypeface);
                 }
 
                 CommonUtils.getSetting(Y()).getLanguage();
@@ -148,6 +161,21 @@
         return v;
     }
 
+    /**
+     * Returns the row layout for a language and font size: English with small font gives
+     * 2131493128, English with any other size gives 2131493127, and every other language,
+     * including a missing one, gives 2131493126. A missing font size counts as not small.
+     */
+    private static int rowLayoutFor(String language, String fontSize) {
+        if (Constants.LANGUAGE_ENGLISH.equals(language)) {
+            if (Constants.FONT_SIZE_SMALL.equals(fontSize)) {
+                return 2131493128;
+            }
+            return 2131493127;
+        }
+        return 2131493126;
+    }
+
     @Override
     protected void prepareContent() {
         super.prepareContent();
@@ -180,10 +208,15 @@
     }
 
     /**
-     * Caches one row's title and icon views so a recycled row can skip findViewById.
+     * Caches one row's title and icon views so a recycled row can skip findViewById, together
+     * with the layout the row was inflated from and the title's text look straight after inflation.
      */
     class ViewHolder {
         TextView titleView;
         ImageView iconView;
+        int layoutId;
+        float defaultTextSize;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 }
